The contribution module's attribute paths exist only as separate fields. Nothing lets code list every path the module defines, check whether a given path belongs to the module, or get the bare attribute name without the "attrs/" prefix. A config reader that wants to warn about unknown keys has to copy the whole list, and that copy silently goes stale when a field is added or reassigned at run time. I want the class itself to offer the full list, a membership check and prefix stripping, all reflecting the values the fields hold at the moment of the call.

Today the class is a flat holder of 48 string fields, every one of them spelled as "attrs/" followed by a name. Some are static final and become compile-time constants. The rest are plain static fields read at run time, and any code can reassign them. The header comment says exactly this. The class has no behaviour at all, so anything that needs to reason over the whole set of paths has to keep its own list.

That becomes awkward as soon as a caller wants to do more than read one path. It might validate a module's attribute map, log keys it does not recognise, or map a path back to the plain attribute name. Such a caller would hand-copy 48 field references, and nothing in the class would remind anyone to update that copy when a new attribute such as columnHiddenAll is appended. The "attrs/" prefix also lives only inside the string literals, so stripping it means repeating the literal somewhere else.

I want three things on the class itself. First, a method that returns every path in declaration order. Second, a membership test built on it. Third, a helper that removes the prefix and returns the attribute name. To support that helper I add a single final ATTRS_PREFIX constant holding "attrs/". Because it is final, it stays a constant expression like the other final fields.

One alternative would be to rewrite every initialiser as ATTRS_PREFIX + "name". For the final fields that is still a constant expression, so switch labels would keep working. It would still touch all 48 declarations for no behavioural gain and make the literals harder to search for, so I leave the initialisers alone. A second alternative is a static final array or set built once in the static initialiser. That would snapshot the non-final fields at class-load time, and a later assignment such as sendStyle = "attrs/other" would leave the snapshot pointing at the old text. That contradicts the header's point that reassignment changes the path for every later reader. So allAttributePaths builds a fresh array on each call and reads each field's current value. The fresh array also means a caller that writes into the result cannot disturb anyone else.

I also considered using reflection over the declared fields so that new fields are picked up automatically. That brings in java.lang.reflect, depends on field modifiers, and could pick up ATTRS_PREFIX itself, which is not an attribute path. An explicit list is plainer and matches how the file is written. The cost is that whoever adds a field must also add it to the list, and I put a comment next to the array saying so.

isContributeAttr returns false for null and otherwise compares the argument with equals against each current path. attrName returns the text after the prefix when the argument starts with ATTRS_PREFIX. For null or any other input it returns null, so a caller can tell "not an attribute path" apart from a real name. It does not check membership: "attrs/unknownThing" still yields "unknownThing". That keeps the two helpers independent, and a caller that wants both can combine them.

Some examples under the new lines. attrName("attrs/showLike") gives "showLike". attrName("showLike") gives null. isContributeAttr("attrs/showLike") gives true, and isContributeAttr("attrs/nope") gives false. If some code runs sendStyle = "attrs/sendStyle2", then isContributeAttr("attrs/sendStyle") becomes false and isContributeAttr("attrs/sendStyle2") becomes true, because the list is read at call time. Under the present lines none of these calls exist, and a caller would have had to compare against sendStyle by hand.

One edge case deserves a comment. hotShotRecordTime and showAudioButton have the same text as fields of CommunityModuleData, according to the existing comments. So isContributeAttr returning true means the path is used by this module, not that only this module uses it. I extend the comment on hotShotRecordTime to say this, so nobody relies on the check to route a path to a single module. Two non-final fields could also end up holding the same text after reassignment. The membership test is unaffected, and the list simply holds that text twice.

Several comments need small updates so they stay true and point at the new helpers. The header gains a sentence saying the class can list, test and strip paths using current values. The javadoc on the first non-final field, which describes these fields as set once at load time, notes that allAttributePaths reads the current value on each call. The comment about final and non-final fields gains a remark that the lookup methods treat both kinds alike. Switch labels still only work with the final ones. Every existing field keeps its name, modifier and value, so all current readers behave exactly as before. The methods and the new constant are purely additive.

A test should pin down several things. The returned array has length 48 and its first and last entries are contributeModuleViewTitle and columnHiddenAll. Two calls return distinct arrays. Reassigning a non-final field, then restoring it, changes and restores the membership result. attrName handles the null, unprefixed and prefixed cases as described. A reflection-based test could also count the public static String fields other than ATTRS_PREFIX and compare the count with the list length, which catches a field added without being listed.

@@ -4,7 +4,9 @@
  * status, reporting, comments, likes, images and list options. The fields are a mix: some are
  * static final compile-time constants that get copied into each class using them. Most are plain
  * static fields that are read at run time, and any code can reassign one, which changes the path
- * for every later reader.
+ * for every later reader. The class can also list every path, test whether a path belongs to the
+ * module and strip the attrs/ prefix; these read the current field values, so a reassigned path is
+ * seen as it stands at the time of the call.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -13,10 +15,15 @@
  */
 public class ContributeModuleData {
 
+    /**
+     * Prefix shared by every attribute path in this class.
+     */
+    public static final String ATTRS_PREFIX = "attrs/";
+
 
     /**
      * Each non-final field such as this one is a static variable set once when the class loads;
-     * nothing in this class assigns it again.
+     * nothing in this class assigns it again. allAttributePaths reads its current value on each call.
      */
     public static String contributeModuleViewTitle = "attrs/contributeModuleViewTitle";
     public static String contributeMoreLink = "attrs/contributeMoreLink";
@@ -27,7 +34,8 @@
     public static String rightButtonTitle = "attrs/rightButtonTitle";
     /**
      * Same text as CommunityModuleData.hotShotRecordTime, which is final there; reassigning this
-     * field leaves that one unchanged.
+     * field leaves that one unchanged. isContributeAttr accepts this path too, so a match does not
+     * mean the path is used only by this module.
      */
     public static String hotShotRecordTime = "attrs/hotShotRecordTime";
     public static String create_content_hint = "attrs/create_content_hint";
@@ -36,7 +44,8 @@
     public static String isNeedPhoneNum = "attrs/isNeedPhoneNum";
     /**
      * From here on the class mixes final and non-final fields, and only the final ones are
-     * constant expressions that can serve as case labels in a switch over a string.
+     * constant expressions that can serve as case labels in a switch over a string. The lookup
+     * methods at the end of the class treat both kinds alike.
      */
     public static final String LocationAndEquipment_Show = "attrs/LocationAndEquipment_Show";
     public static final String Contribute_RightBtn_Share = "attrs/Contribute_RightBtn_Share";
@@ -109,4 +118,50 @@
     //    随机列表部分参数开关
     public static String columnHiddenAll = "attrs/columnHiddenAll";
 
+    /**
+     * Returns every attribute path of this module in declaration order, reading the current value of
+     * each field. A new array is built on each call. A field added above must be added here too.
+     */
+    public static String[] allAttributePaths() {
+        return new String[]{
+                contributeModuleViewTitle, contributeMoreLink, contributeBottomTextColor,
+                contributeBottomStyle, moduleIsLevel2, showAnonymous, rightButtonTitle,
+                hotShotRecordTime, create_content_hint, navBarTitle, revise_official_reply,
+                isNeedPhoneNum, LocationAndEquipment_Show, Contribute_RightBtn_Share, sendStyle,
+                levitateLink, contributeEditShowTag, showAddress, needShowProcessTag,
+                contributeLabels, userNameBackgroundColor, contributeEditNavbarTitle, showStatus,
+                showReport, hiddenComment, isOpenCloudStatisticsLike, isRequestAuth,
+                postContentTextMinLength, rightButtonOutLink, showLike, list_show_left_state,
+                isShowLocation, showReportingProtocol, ContributeProtocolTitle, showClickNum,
+                detailShowRightShare, shareImageIsAppIcon, isShowShareButton, isShowSearchBorder,
+                defaultHint, imageRadius, showAudioButton, show_full_picture, showListReplyState,
+                needShowAcceptTag, myListGeneralColor, listSupport2ImagerViewer, columnHiddenAll
+        };
+    }
+
+    /**
+     * Whether the given path is one of this module's current attribute paths.
+     */
+    public static boolean isContributeAttr(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String attr : allAttributePaths()) {
+            if (path.equals(attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attribute name after the attrs/ prefix, or null if the path lacks the prefix.
+     */
+    public static String attrName(String path) {
+        if (path == null || !path.startsWith(ATTRS_PREFIX)) {
+            return null;
+        }
+        return path.substring(ATTRS_PREFIX.length());
+    }
+
 }
